Each instance of this dispatcher is built from a numeric kind and an untyped component. Nothing checks that the two belong together. A mismatched pair, such as a String with kind 0, is accepted when it is constructed. The mistake only appears as a ClassCastException later, when the composable is invoked during composition, far from where the pair was made.

The dispatcher should reject a mismatched non-null component when it is built, with a message that names the kind, the expected type and the actual type. Callers should also have named values for each kind, so they do not need to remember the numbers.

The class is a two-argument function that takes a Composer and an Integer and, depending on `kind`, calls one of eight composables. Each branch casts `$component` to the type its target expects. Kinds 0 to 6 each have a case, and every other value falls through to `default`, which calls `ThemedContainer`. The header comment states the contract plainly: kind and component must be given as a matching pair, or the cast throws ClassCastException. The four-argument constructor does nothing to enforce that contract. It stores `i2` as `kind` and `obj` as `$component` unchanged.

The weakness is when the error surfaces. Take `new ComposeContentDispatcher("Title", true, 0, 0)`. Today it constructs without complaint. The first time Compose invokes it, case 0 runs `(ProductDetailsComponent) this.$component` and throws ClassCastException. The stack trace then points into `invoke` inside composition, not at the line that paired kind 0 with a String. With eight kinds given as bare integers, a slip of one digit is easy to make and hard to trace back.

I want the contract checked where it is created. The four-argument constructor will look up the type that the given kind expects and throw IllegalArgumentException if the component is not an instance of it. For the example above, the message becomes "kind 0 expects app.product.ProductDetailsComponent but component is java.lang.String", thrown from the constructor. The valid pair `new ComposeContentDispatcher("Title", false, 0, 5)` still constructs. When invoked, it still reaches case 5 and `LabelContent.Label` with the same string, boolean and flags as before.

The mapping from kind to type already exists, but only as prose in the `$component` javadoc and as the casts inside the switch. I will write it once more as a private static method returning a `Class<?>`. Its branches mirror the switch in `invoke`: `ProductDetailsComponent`, `GalvoNixComponent`, `ContactsComponent`, `PersonCountComponent`, `SocialNetworksComponent`, `String`, `CabinetProfileInfoComponent`, and `ComposableBlock` in `default`. Every one of these classes is already imported for the casts, and `Class.isInstance` is standard library, so no new imports are needed. Using `isInstance` instead of comparing exact classes keeps the semantics identical to the casts, so subclasses and implementations of interfaces still pass.

I also considered dropping the `Object` constructor for one typed constructor per kind. The three-argument constructor already takes a `ComposableBlock` and fixes kind at 7. That would make a mismatch impossible, but it changes the signature that existing call sites use to build these objects. Those call sites probably pass all four values positionally, and the rest of the program must keep compiling. A runtime check in the existing constructor keeps every correct caller working exactly as before and only changes the behaviour of calls that were already broken.

Null needs a decision. Today a null component passes the casts, because casting null never throws, and the target composable receives null. Whether any caller relies on that has not been checked. To keep what correct callers get today, the check lets null through and only rejects a non-null component of the wrong type. `isInstance(null)` returns false, so that case has to be handled explicitly before the type test, otherwise null would be rejected.

Kinds outside 0 to 6 need care as well. The `default` branch accepts any other value, not only 7, so the lookup's `default` must return `ComposableBlock` for those too. A dispatcher built with kind 9 and a `ComposableBlock` still constructs and still reaches `ThemedContainer`. A dispatcher built with kind 9 and a String used to fail at invoke with ClassCastException and now fails at construction with IllegalArgumentException. That change of exception type and timing is the one difference a caller can observe, and only for pairs that could never have composed successfully.

To stop callers from writing bare numbers, I will add public int constants for the eight kinds, 0 through 7, named after their targets. They are compile-time constants, so the case labels in `invoke` and in the new lookup can use them directly. Then the switch and the lookup read as the same list and are less likely to drift apart. The values are unchanged, so any caller still passing literal integers gets the same branch. The three-argument constructor sets `kind` to the themed-container constant, which is still 7. That constructor does not need the check, because its parameter is already typed `ComposableBlock`.

Several comments become inaccurate. The file header says a mismatch surfaces as a ClassCastException from the cast. After the change that no longer holds, so the header must instead say that the constructor rejects mismatches with IllegalArgumentException and that null passes through. The `$component` javadoc gains a sentence saying the first constructor enforces the listed types. The first constructor's javadoc names the exception it can now throw. The second constructor's comment names the constant it uses.

I will not change the bodies of the switch branches. The casts stay even though the constructor has already checked the type, because `$component` is declared `Object` and the casts are what make the calls compile. The `updateChangedFlags(this.$$change | 1)` calls, the order of arguments in each branch and the `Unit.INSTANCE` returns all stay as they are. Only the case labels change, from literals to the equal constants.

For tests, I would pin down four things. First, each of the eight kinds constructs with a component of its documented type, and invoking it reaches the right target. Second, a wrong non-null component for each of kinds 0 to 6 throws IllegalArgumentException from the constructor, with a message naming both classes. Third, an out-of-range kind such as 9 accepts a `ComposableBlock` and rejects a String. Fourth, a null component still constructs for every kind. A further assertion should compare the constants against the literals 0 to 7, so renumbering them later breaks a test rather than silently rerouting callers.

One risk remains. The lookup and the switch are two lists that must stay in step. Using the same constants in both, and keeping the lookup directly beside the constructors, makes it likely that anyone adding a ninth kind will see both places.

@@ -1,10 +1,12 @@
 /*
  * Replays one of eight composable calls when invoked with a Composer and an Integer. kind picks
  * the target: 0 SyroZaContent, 1 GalvoNixContent, 2 PartnershipCard, 3 PersonCountView, 4
- * showSocialNetworks, 5 Label, 6 renderProfileInfo, and any other value ThemedContainer.
- * $component is cast to the type that target expects, so kind and component must be given as a
- * matching pair or the cast throws ClassCastException. Every call receives the stored boolean and
- * $$change with bit 0 set, converted by updateChangedFlags.
+ * showSocialNetworks, 5 Label, 6 renderProfileInfo, and any other value ThemedContainer. The
+ * KIND_ constants name these values. $component is cast to the type that target expects, and the
+ * constructor taking an Object checks that pairing up front: a non-null component of the wrong
+ * type is rejected with IllegalArgumentException where the dispatcher is built, instead of failing
+ * later inside composition. A null component is let through. Every call receives the stored
+ * boolean and $$change with bit 0 set, converted by updateChangedFlags.
  */
 package app.recipe.detail;
 
@@ -40,6 +42,16 @@
 import kotlin.Unit;
 
 public final class ComposeContentDispatcher implements Function2 {
+    /** Values for kind, one per target; any value outside 0 through 6 also reaches ThemedContainer. */
+    public static final int KIND_SYRO_ZA_CONTENT = 0;
+    public static final int KIND_GALVO_NIX_CONTENT = 1;
+    public static final int KIND_PARTNERSHIP_CARD = 2;
+    public static final int KIND_PERSON_COUNT_VIEW = 3;
+    public static final int KIND_SOCIAL_NETWORKS = 4;
+    public static final int KIND_LABEL = 5;
+    public static final int KIND_PROFILE_INFO = 6;
+    public static final int KIND_THEMED_CONTAINER = 7;
+
     public final /* synthetic */ int kind;
     /**
      * Passed as the second argument to targets 0 through 6 and as the first argument to
@@ -50,14 +62,17 @@
     /**
      * Its runtime type must match kind: ProductDetailsComponent for 0, GalvoNixComponent for 1,
      * ContactsComponent for 2, PersonCountComponent for 3, SocialNetworksComponent for 4, String
-     * for 5, CabinetProfileInfoComponent for 6, and ComposableBlock otherwise.
+     * for 5, CabinetProfileInfoComponent for 6, and ComposableBlock otherwise. The constructor
+     * taking an Object enforces this for any non-null component.
      */
     public final /* synthetic */ Object $component;
 
     /**
-     * kind comes from the last argument and the stored flags from the third.
+     * kind comes from the last argument and the stored flags from the third. Throws
+     * IllegalArgumentException when obj is not null and is not of the type that kind expects.
      */
     public ComposeContentDispatcher(Object obj, boolean z, int i, int i2) {
+        requireMatchingComponent(i2, obj);
         this.kind = i2;
         this.$component = obj;
         this.$compose = z;
@@ -65,11 +80,51 @@
     }
 
     /**
-     * Fixes kind at 7, which lands in the default branch, so the block always goes to
-     * ThemedContainer.
+     * Returns the type that $component must have for kind. Values outside 0 through 6 reach the
+     * ThemedContainer branch and therefore expect a ComposableBlock.
+     */
+    private static Class<?> expectedComponentType(int kind) {
+        switch (kind) {
+            case KIND_SYRO_ZA_CONTENT:
+                return ProductDetailsComponent.class;
+            case KIND_GALVO_NIX_CONTENT:
+                return GalvoNixComponent.class;
+            case KIND_PARTNERSHIP_CARD:
+                return ContactsComponent.class;
+            case KIND_PERSON_COUNT_VIEW:
+                return PersonCountComponent.class;
+            case KIND_SOCIAL_NETWORKS:
+                return SocialNetworksComponent.class;
+            case KIND_LABEL:
+                return String.class;
+            case KIND_PROFILE_INFO:
+                return CabinetProfileInfoComponent.class;
+            default:
+                return ComposableBlock.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when component is not null and is not an instance of the
+     * type that kind expects. A null component is let through, as the casts in invoke accept it.
+     */
+    private static void requireMatchingComponent(int kind, Object component) {
+        if (component == null) {
+            return;
+        }
+        Class<?> expected = expectedComponentType(kind);
+        if (!expected.isInstance(component)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but component is " + component.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_THEMED_CONTAINER (7), which lands in the default branch, so the block
+     * always goes to ThemedContainer. The parameter type already matches, so no check is needed.
      */
     public ComposeContentDispatcher(boolean z, ComposableBlock composableBlock, int i) {
-        this.kind = 7;
+        this.kind = KIND_THEMED_CONTAINER;
         this.$compose = z;
         this.$component = composableBlock;
         this.$$change = i;
@@ -81,33 +136,33 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_SYRO_ZA_CONTENT:
                 // Bit 0 is set on the stored flags, so a stored 0 becomes 1 before conversion.
                 int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
                 SyroZaScreen.SyroZaContent((ProductDetailsComponent) this.$component, this.$compose, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GALVO_NIX_CONTENT:
                 int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
                 GalvoNixComponentUi.GalvoNixContent((GalvoNixComponent) this.$component, this.$compose, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PARTNERSHIP_CARD:
                 int updateChangedFlags3 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
                 PartnershipCards.PartnershipCard((ContactsComponent) this.$component, this.$compose, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PERSON_COUNT_VIEW:
                 int updateChangedFlags4 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
                 PersonCountContent.PersonCountView((PersonCountComponent) this.$component, this.$compose, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SOCIAL_NETWORKS:
                 int updateChangedFlags5 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
                 SocialNetworksPanel.showSocialNetworks((SocialNetworksComponent) this.$component, this.$compose, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LABEL:
                 int updateChangedFlags6 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
                 // In this branch the component is a String, given as the label's first argument.
                 com.google.android.gms.internal.mlkit_vision_barcode.LabelContent.Label((String) this.$component, this.$compose, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROFILE_INFO:
                 int updateChangedFlags7 = ComposeNodeHelper.updateChangedFlags(this.$$change | 1);
                 ProfileInfoCard.renderProfileInfo((CabinetProfileInfoComponent) this.$component, this.$compose, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
